Adding a key element reference to a crypto key type takes more steps than the job needs. The in-memory set is searched twice for every new element, the parameter definition is looked up once to test it and again to use it, and a single method mixes collection bookkeeping with writing to the MDF model. That makes the rule for when a reference parameter is written hard to read and easy to break. Simplify this so each question is asked once and the two concerns are separate. Callers must see no difference in results, ordering or written parameters.

The two-argument addCryptoKeyElementRef does two jobs in one body. It decides whether the element is new to allCryptoKeyElementRefs, and then it mirrors the element into the MDF model as a reference parameter. Both jobs ask their question twice. The set is searched by contains and again by add, and getParameterDefinition("CryptoKeyElementRef") is called once for the null check and once more to obtain the definition reference. Nothing here is wrong in its result, but a reader has to confirm that each pair agrees before trusting the method.

The first pair collapses easily, because a Set already reports from add whether the element went in. The condition becomes: value is not null, and add returned true. For a TreeSet this is the same test as contains, since both use the set's comparator, and add leaves the existing entry in place when it finds an equal one. The null check must stay in front, because the comparator calls getPath on whatever it receives.

The second pair is the reason to split the method. I move the model writing into a private helper, createCryptoKeyElementRefParameter, which starts from the container definition, maps it to the parameter definition and acts only if one is present. Optional suits this because either step may yield null and both absences mean the same thing: write nothing. A plain local variable would also remove the second lookup, but it would need either a nested null check or an early return for the missing container definition before the one for the missing parameter. The chain states both in one place, and the string "CryptoKeyElementRef" then appears only once in that logic.

I keep the creation of the reference value and the setSoftDerived call together inside ifPresent instead of mapping to the created value and continuing from there. With another map step, a null returned by createReferenceParameter would silently skip setSoftDerived, whereas the present code passes on whatever it gets. That is probably never null, but a refactor should not depend on it. The repeated getEcucManager().getBaseEcucMdfAccess() calls stay as they are; they are plain navigation and decide nothing.

The comparator on the field is the same kind of excess: a lambda with two typed parameters that spells out a comparison of getPath with getPath. Comparator.comparing(ICryptoKeyElement::getPath) says just that, with the same natural ordering of the paths, so both the order and the notion of a duplicate are untouched. A null path still fails with a NullPointerException when such an element is added, even to an empty set, because TreeSet compares the first element with itself.

Take an empty set, a definition that has the parameter, and an element whose path is /A/CryptoKeyElements/E1, with /Init as the initial package path. Today contains returns false, add inserts it, the definition is fetched twice, and the target becomes /Init/A/CryptoKeyElements/E1. With the new lines add returns true, the definition is fetched once, and the target is the same. If a second object with that same path follows, contains returns true today and the method returns; afterwards add returns false and the helper is never called. Either way there is one entry and one parameter.

The case worth guarding is a missing definition. If definition is null, or it has no such parameter, the element must still land in the set while nothing is written. That holds because add runs before the helper is reached. It also means that adding the same element again later does not retry the write, exactly as now. I carry the comment about this over to the helper, where the decision now lives.

A test should pin down four things: a new element gives one parameter with the expected target and soft-derived flag; an equal path gives no second one; null changes nothing; and a missing parameter definition leaves the element in getCryptoKeyElementRef with no write. Adding paths out of order and reading them back sorted would cover the comparator. The public signatures keep their shape, and CryptoKeyTypes, which constructs this class with itself, a naming key and the project context, needs no adjustment.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.TreeSet;
 
 public final class CryptoKeyType extends Container implements ICryptoKeyType {
@@ -46,7 +48,7 @@
      * Ordered and de-duplicated by path string, so two element objects with equal paths count as
      * one entry.
      */
-    private final Collection<ICryptoKeyElement> allCryptoKeyElementRefs = new TreeSet<>((final ICryptoKeyElement s1, final ICryptoKeyElement s2) -> (s1.getPath().compareTo(s2.getPath())));
+    private final Collection<ICryptoKeyElement> allCryptoKeyElementRefs = new TreeSet<>(Comparator.comparing(ICryptoKeyElement::getPath));
     
     @Override
     public void addCryptoKeyElementRef(final ICryptoKeyElement value) {
@@ -59,18 +61,9 @@
     @Override
     public void addCryptoKeyElementRef(final ICryptoKeyElement value, final boolean isSoftDerived) {
         // Null and already-present values are ignored without error, so repeated calls create no
-        // extra reference parameters.
-        if ((value == null) || this.allCryptoKeyElementRefs.contains(value)) {
-            return;
-        }
-        this.allCryptoKeyElementRefs.add(value);
-        // The value stays in the set even when no definition or parameter definition exists; in
-        // that case only the in-memory set changes.
-        if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoKeyElementRef") != null)) {
-            // The reference target is the initial package path with the element's path appended
-            // directly; no separator is added here.
-            final MIReferenceValue refValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("CryptoKeyElementRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
+        // extra reference parameters. The set's add returns false for an already-present path.
+        if ((value != null) && this.allCryptoKeyElementRefs.add(value)) {
+            this.createCryptoKeyElementRefParameter(value, isSoftDerived);
         }
     }
     
@@ -79,4 +72,21 @@
         // Live read-only view in path order; additions go through addCryptoKeyElementRef.
         return Collections.unmodifiableCollection(this.allCryptoKeyElementRefs);
     }
+    
+    /**
+     * Writes the reference parameter for an element that was just added to the set. Nothing is
+     * written when no definition or parameter definition exists; the value stays in the set, so in
+     * that case only the in-memory set changes.
+     */
+    private void createCryptoKeyElementRefParameter(final ICryptoKeyElement value, final boolean isSoftDerived) {
+        Optional.ofNullable(this.definition)
+            .map(containerDefinition -> containerDefinition.getParameterDefinition("CryptoKeyElementRef"))
+            .ifPresent(parameterDefinition -> {
+                // The reference target is the initial package path with the element's path appended
+                // directly; no separator is added here.
+                final String target = this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+                final MIReferenceValue refValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), parameterDefinition.getDefinitionReference(), target);
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, isSoftDerived);
+            });
+    }
 }
